The header layout code is harder to follow than it should be. The constructor copies the render's and container's working state into a handful of locals, one of them reassigned halfway, and puts them back by hand much further down. The vertical shift stays on the object for its whole life although only layout needs it, and some position arithmetic is written out twice. Tidy this up so that saving and restoring clearly belong together and each calculation appears once. Laid-out positions, the measured height, the restored state and the existing constructors must all behave as they do now.

The constructor has two jobs tangled together. One is laying out the header and adjusting where things land; the other is borrowing the render and the container, which hold state belonging to the body, and returning them as they were. The second job is spread over both ends of the constructor: five locals are filled before layout, and five assignments after collectPageContent put them back. Nothing ties the two halves together except matching names.

The stack makes this worse. The local currXMLBlcs first refers to the render's live stack and is then reassigned to a clone of it. Anyone reading the closing assignment has to remember which of the two meanings the name has by then. The existing comment explains why the copy matters, but it sits far from the point where the copy is handed back.

I want one small private holder that takes the container and the render, records the five values on construction and writes them back on request. The constructor then reads as save, lay out, adjust, collect, restore. If someone later needs to preserve a sixth piece of state, the field, the read and the write all sit in one short class, so a value that is saved but never restored is much easier to notice.

A lighter option is a pair of private methods on the header itself, but Java has no convenient way to return five values, so they would need fields on the header. That repeats a weakness the class already has with shift. Passing the container and render to the restore step again would also work, yet it allows saving from one pair and restoring to another. Keeping both references in the holder rules that out.

The holder has to clone the stack rather than keep a reference to it. Suppose the render's stack holds two entries and layout pushes a third without popping it. Today the live stack ends with three, the clone still has two, and the render is given the clone. With the holder the clone is taken before layout as well, and the same two-entry copy is assigned to render.currXMLBlcs. Handing back the live reference instead would leak the third entry into the body.

I also keep the direction of that swap. It is tempting to give layout the clone and return the original stack afterwards, which would preserve the stack's identity. However, other code could hold the live stack while layout runs, and that would still have to be checked. The present arrangement works on the live stack and returns the copy, and a tidy-up has no business altering it.

The restoring order stays as it is: line, line content, paragraph, then the render's stack and run. The container's values go through setters, and a setter may do more than store a value, so I see no reason to shuffle them. On the saving side the clone is still taken after the other four values have been read, which also matches the present sequence.

One behaviour I leave alone deliberately is what happens when layout is interrupted. The constructor declares InterruptedException, and the restoring lines are not in a finally block, so an interruption leaves the render and container as layout left them. The holder would make a finally block easy to add, but that changes what a caller finds after an exception. It deserves its own decision.

The shift field is the second problem. It is assigned from the parameter h and read only by the methods that move blocks and text boxes, all of which run inside the constructor. Afterwards the object carries a number with no further use, and its comment has to explain a value of 0 for empty headers. Passing the distance as an argument removes the field and that special case. Naming the parameter shift and documenting it keeps the useful half of the comment.

With the distance passed in, two separate shifting methods look unnecessary: they always run back to back with the same page and the same amount. I fold them into one that handles the blocks first and the text boxes second, as now. With a shift of 12, a paragraph moves by (0, -12) both before and after, a table does too, and a text box moves by the same amount only when its parent shape has paraAnchY set. Any other kind of block is still left where it is.

I considered building the offset Point once and sharing it between all the moves. That would be shorter, but whether any move implementation keeps or changes the Point it receives would have to be checked first, across several classes. A fresh Point per call is what happens today and costs very little. For the same caution I keep the two instanceof branches: casting to a common type with a move method would rest on a hierarchy I have not confirmed.

The graphics correction reads the same y twice and multiplies by -1 through an extra local. Reading it once is enough. A graphic at y -15 currently gives yPos 15 and moves by (0, 15); with the single read, y is -15 and the move is again (0, 15). A graphic at exactly 0 fails the strict comparison in both forms and does not move. The call still comes after the shift, which matters because shifting up can be what pushes something above the edge.

The height measurement has the same shape: the bottom of a block is computed once for the comparison and again for the assignment. Naming it bottom removes the repetition. For a block at y 10 with height 20 and another at y 40 with height 15, the bottoms are 30 and 55, and both forms return 55. I keep the plain greater-than test instead of Math.max so the comparison stays literally the same, and the check for a missing position still comes first.

Callers should notice nothing. DocxRender passes its computed header y as the fourth argument by position, so renaming that parameter is harmless, and DocxPage still gets its empty header from the constructor without arguments. The tests worth having pin the seams: after construction the container has its earlier line, line content and paragraph, and the render has its earlier run and a stack with the earlier entries even when layout leaves extra ones behind. A second case can cover a paragraph, a table and both kinds of text box under a non-zero shift.

@@ -28,30 +28,19 @@
 		return this.content;
 	}
 	
-	/**
-	 * Distance subtracted from block and text box y values; 0 for an empty header.
-	 */
-	private float shift;
-	
 	public DocxHeader() 
 	{
 		this.content = new ArrayList<BlockLevelContent>();
 	}
 
-	public DocxHeader(DocxContainer container, DocxPage page, DocxRender render, float h, ArrayList<DocxBLC> content) throws InterruptedException
+	/**
+	 * @param shift distance subtracted from the y values of blocks and paragraph-anchored text boxes
+	 */
+	public DocxHeader(DocxContainer container, DocxPage page, DocxRender render, float shift, ArrayList<DocxBLC> content) throws InterruptedException
 	{
-		this.shift = h;
 		this.content = new ArrayList<BlockLevelContent>();
 		
-		Stack<DocxBLC> currXMLBlcs = render.currXMLBlcs;
-		DocxRun currXMLRun = render.currXMLRun;
-		DocxParagraph currParagraph = container.getCurrParagraph();
-		Line currLine = container.getCurrLine();
-		LineContent currLineContent = container.getCurrLineContent();
-		
-		// The render later gets back this copy of the stack as it stood before layout, so pushes
-		// and pops made while laying out the header do not persist.
-		currXMLBlcs = (Stack<DocxBLC>)currXMLBlcs.clone();
+		SavedState savedState = new SavedState(container, render);
 
 		// A fresh paragraph and no line content make the header start its own paragraph instead of
 		// continuing the body's.
@@ -63,20 +52,14 @@
 		
 		render.iterateThroughBLC(content);
 		
-		shiftParagraphs(page);
-		shiftTextBoxes(page);
+		shiftContent(page, shift);
 		offsetNegativeGraphics(page);
 		
 		// Runs after the shifts so the stored blocks hold their final positions; the page's block
 		// list is then emptied.
 		collectPageContent(page);
 
-		container.setCurrLine(currLine);
-		container.setCurrLineContent(currLineContent);
-		container.setCurrParagraph(currParagraph);
-			
-		render.currXMLBlcs = currXMLBlcs;
-		render.currXMLRun = currXMLRun;
+		savedState.restore();
 	}
 
 	private void collectPageContent(DocxPage page)
@@ -93,36 +76,32 @@
 	{
 		for(Graphics g : page.getAllGraphics())
 		{
+			float y = g.getPosition().getY();
+			
 			// A graphic at y -15 is moved down by 15.
-			if(g.getPosition().getY() < 0)
-			{
-				float yPos = -1 * g.getPosition().getY();
-				g.move(new Point(0, yPos));
-			}
+			if(y < 0)
+				g.move(new Point(0, -y));
 		}
 	}
 
-	private void shiftParagraphs(DocxPage page) throws InterruptedException
+	private void shiftContent(DocxPage page, float shift) throws InterruptedException
 	{
 		for(BlockLevelContent blc : page.getBlc())
 		{
 			if(blc instanceof Paragraph)
 			{
-				((Paragraph)blc).move(new Point(0, -this.shift));
+				((Paragraph)blc).move(new Point(0, -shift));
 			}
 			else if(blc instanceof DocxTable)
 			{
-				((DocxTable)blc).move(new Point(0, -this.shift));
+				((DocxTable)blc).move(new Point(0, -shift));
 			}
 		}
-	}
-	
-	private void shiftTextBoxes(DocxPage page) throws InterruptedException
-	{
+		
 		for(DocxTextBox textBox : page.getTextBoxes())
 		{
 			if(textBox.getParentShape().paraAnchY)
-				textBox.move(new Point(0, -this.shift));
+				textBox.move(new Point(0, -shift));
 		}
 	}
 
@@ -137,12 +116,52 @@
 			if(blc.getPosition() == null)
 				continue;
 			
-			if (blc.getPosition().getY() + blc.getHeight() > height) 
-			{
-				height = blc.getPosition().getY() + blc.getHeight();
-			}
+			float bottom = blc.getPosition().getY() + blc.getHeight();
+			
+			if(bottom > height)
+				height = bottom;
 		}
 		
 		return height;
 	}
+
+	/**
+	 * The render's and container's parsing and line state as it stood before the header's layout.
+	 */
+	private static class SavedState
+	{
+		private final DocxContainer container;
+		private final DocxRender render;
+		
+		private final DocxRun currXMLRun;
+		private final DocxParagraph currParagraph;
+		private final Line currLine;
+		private final LineContent currLineContent;
+		private final Stack<DocxBLC> currXMLBlcs;
+		
+		private SavedState(DocxContainer container, DocxRender render)
+		{
+			this.container = container;
+			this.render = render;
+			
+			this.currXMLRun = render.currXMLRun;
+			this.currParagraph = container.getCurrParagraph();
+			this.currLine = container.getCurrLine();
+			this.currLineContent = container.getCurrLineContent();
+			
+			// The render later gets back this copy of the stack, so pushes and pops made while
+			// laying out the header do not persist.
+			this.currXMLBlcs = (Stack<DocxBLC>)render.currXMLBlcs.clone();
+		}
+		
+		private void restore()
+		{
+			this.container.setCurrLine(this.currLine);
+			this.container.setCurrLineContent(this.currLineContent);
+			this.container.setCurrParagraph(this.currParagraph);
+			
+			this.render.currXMLBlcs = this.currXMLBlcs;
+			this.render.currXMLRun = this.currXMLRun;
+		}
+	}
 }
